The network screen tests check the speed rating only one way per transport: Wi-Fi is only ever rated fast and mobile data only ever slow. A screen that keyed the rating on the transport rather than the downstream bandwidth would still pass. The Wi-Fi link speed is also fixed in the helper, and the five-second refresh check only looks at the network name, so a refresh that updated the name but left the strength or speed stale would go unnoticed. I want the rating covered both ways on both transports. I also want the refresh test to prove that the signal strength and link speed follow the new connection.

Today the Wi-Fi test calls connect with TRANSPORT_WIFI and 20_000 kbps and expects R.string.fast. The mobile test calls connect with TRANSPORT_CELLULAR and 1_000 kbps and expects R.string.slow. The javadoc on connect says the downstream bandwidth decides the rating. Because each transport is paired with only one bandwidth, though, nothing separates "rated by bandwidth" from "Wi-Fi is fast, cellular is slow". That is a real gap in what the suite proves, and it is cheap to close: run the opposite bandwidth on each transport.

The second gap is in the refresh part of the Wi-Fi test. After the first assertions it swaps the connection info to "Office" with an rssi of -80, waits one period of Duration.ofSeconds(5), and checks only n_name. It then destroys the screen, swaps to "Cafe" with -60, waits again, and again checks only n_name. The refresh probably re-reads the whole WifiInfo. Still, a version that refreshed the SSID but cached the strength or the link speed from the first read would pass. The strength is easy to pin down, because the test already shows the format: -55 is shown as "-55 dbm", so -80 must show as "-80 dbm".

The link speed cannot be pinned down the same way today. The wifi helper hard-codes setLinkSpeed(72), so every connection info it builds reports 72 and the speed text would read "72 Mbps" whether or not the refresh picked it up. The option I need is to make the link speed a parameter of that helper. The three existing calls then state their speed explicitly. "Home" keeps 72, so the first assertion of "72 Mbps" is unchanged. "Office" gets 144, which gives "144 Mbps" after the refresh. "Cafe" gets 300, a value that must never appear once the screen is destroyed.

I considered keeping the two-argument wifi helper and adding an overload that takes the speed. The helper is private to the test class, though, and has only three callers. An overload would just hide the 72 in one of the two bodies. Passing the speed at every call makes each assertion on n_speed readable next to the value that produces it, so I change the signature and update the callers.

For the Wi-Fi slow case I need a second screen on Wi-Fi. It needs the same DhcpInfo setup as the first test, because the screen reads the gateway into n_broadcast. It would probably not cope well with whatever default the shadow hands back if nothing is set. The existing test builds the DhcpInfo inline, with a comment about the byte order of 0x0101A8C0. Rather than copy those lines and the comment, I move them into a small gateway helper that returns the DhcpInfo, with the comment kept beside the constant. Both Wi-Fi tests then call shadowOf(wifiManager).setDhcpInfo(gateway()). The first test still expects "192.168.1.1", because the value is the same.

The new Wi-Fi test uses connect(TRANSPORT_WIFI, 1_000) and a connection with a 300 Mbps link. The existing test already shows that on Wi-Fi n_speed comes from the link speed and not from the bandwidth: the bandwidth there is 20_000 kbps and the text is "72 Mbps". So here n_speed should read "300 Mbps" while n_networktype reads R.string.slow. That is a useful combination, because a fast link on a slow network is exactly where the two sources disagree. It shows the rating really follows the capabilities and the speed text really follows WifiInfo. I also check that n_type is still R.string.wifi, so the slow rating does not push the screen into some other state.

This screen refreshes every five seconds while it is alive. So the new Wi-Fi test ends with controller.pause().stop().destroy(), the same call chain the first test uses to stop the refresh. Leaving a periodic task posted would not break this test, but stopping it keeps the looper clean for whatever runs next in the same Robolectric environment.

The mobile fast case mirrors the existing mobile test. It grants READ_PHONE_STATE before the screen is built, because the existing comment says the operator and roaming flag are read with that permission. It sets an operator name and NETWORK_TYPE_LTE. It first connects with TRANSPORT_CELLULAR and 20_000 kbps. The existing test shows 1_000 kbps rendered as "1 Mbps", so 20_000 should render as "20 Mbps", and n_networktype should be R.string.fast. I also assert n_connection equals R.string.mobile_n_w, so the fast rating is proven to come with the mobile branch. I leave the roaming flag at its default and do not assert on n_roaming. The existing test already covers roaming, and I would otherwise be guessing at the string for "not roaming".

Here is what the values give. Under the present lines, the Office refresh puts "\"Office\"" in n_name, and the only other fields that could change are never read. Under the new lines the same refresh must also give "-80 dbm" in n_strength and "144 Mbps" in n_speed. After destroy, with Cafe at -60 and 300, the fields must still read "\"Office\"", "-80 dbm" and "144 Mbps". For the new mobile test, 20_000 kbps on cellular must give "20 Mbps" and the fast string, where today the suite never shows cellular as anything but slow.

I considered putting the Wi-Fi slow case into the existing Wi-Fi test by changing the capabilities midway and waiting for a refresh. That would mix two concerns: whether the refresh re-reads capabilities, and whether the rating depends on bandwidth. A failure would be harder to read. A separate test keeps each claim on its own. It also means the first test keeps its exact current assertions on the first screen.

The failing-lookup and no-connection tests are untouched. The new tests do not depend on the public IP lookup finishing, since they never call externalIp. The lookup still starts against the server from setUp, which the teardown stops as before. Nothing in the new tests changes the system property.

Two comments have to be mended so they stay true. The class header lists what the tests cover, and it now also covers the rating both ways on each transport and the refresh of strength and speed. The javadoc on connect says 20_000 is fast and 1_000 is slow. That remains true, but it should say this holds on either transport, because the new tests now rely on that reading.

No check is loosened. Every existing assertion stays, with the same expected text. The only change to existing expectations is that each wifi call now names its link speed. "Home" keeps 72, so the first screen's "72 Mbps" is exactly what it was. The refresh and destroy checks only gain assertions.

@@ -3,8 +3,9 @@
  * local HTTP server started by PublicIpServer answers the public IP lookup, and its address is
  * handed over through the system property appinfo.publicip.url. connect sets the transport and the
  * downstream bandwidth on the active network before the screen is shown. The tests cover Wi-Fi,
- * including the refresh every five seconds that stops after destroy, mobile data, no connection,
- * and a lookup that fails.
+ * including the refresh every five seconds of the name, strength and speed that stops after
+ * destroy, mobile data, the speed rating both ways on each transport, no connection, and a lookup
+ * that fails.
  */
 package abh.rox.appinfo.storeinfo.updateappcheck.appopen;
 
@@ -65,7 +66,7 @@
 
     /**
      * The downstream bandwidth sets the speed rating: 20_000 kbps is expected as fast and 1_000
-     * kbps as slow.
+     * kbps as slow, on Wi-Fi and on mobile data alike.
      */
     private void connect(int transport, int downstreamKbps) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -77,14 +78,23 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    private static WifiInfo wifi(String ssid, int rssi) throws Exception {
+    /** A connection to the given network, with the link speed the screen shows on Wi-Fi. */
+    private static WifiInfo wifi(String ssid, int rssi, int linkSpeedMbps) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setLinkSpeed(linkSpeedMbps);
         shadowOf(info).setRssi(rssi);
         return info;
+    }
+
+    private static DhcpInfo gateway() {
+        DhcpInfo dhcp = new DhcpInfo();
+        // DhcpInfo keeps the first octet in the lowest byte, so C0 A8 01 01 read low to high is
+        // 192.168.1.1.
+        dhcp.gateway = 0x0101A8C0;
+        return dhcp;
     }
 
     /** Brings the created screen to the front: it reads the network, through its own services, when it is shown. */
@@ -112,12 +122,8 @@
         ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).create();
         NetworkActivity network = controller.get();
         WifiManager wifiManager = network.getSystemService(WifiManager.class);
-        shadowOf(wifiManager).setConnectionInfo(wifi("Home", -55));
-        DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps the first octet in the lowest byte, so C0 A8 01 01 read low to high is
-        // 192.168.1.1.
-        dhcp.gateway = 0x0101A8C0;
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        shadowOf(wifiManager).setConnectionInfo(wifi("Home", -55, 72));
+        shadowOf(wifiManager).setDhcpInfo(gateway());
         show(controller);
         // The SSID keeps the quotes the platform puts around it.
         assertEquals("\"Home\"", text(network, R.id.n_name));
@@ -137,16 +143,20 @@
         // The banner is gone once its ad load has failed.
         assertEquals(View.GONE, network.findViewById(R.id.mainBanner).getVisibility());
 
-        shadowOf(wifiManager).setConnectionInfo(wifi("Office", -80));
-        // One refresh period later, the new connection info is on screen.
+        shadowOf(wifiManager).setConnectionInfo(wifi("Office", -80, 144));
+        // One refresh period later, the new connection info is on screen, strength and speed too.
         Screens.wait(Duration.ofSeconds(5));
         assertEquals("\"Office\"", text(network, R.id.n_name));
-
-        // After destroy, the refresh stops, so the Cafe info never appears.
+        assertEquals("-80 dbm", text(network, R.id.n_strength));
+        assertEquals("144 Mbps", text(network, R.id.n_speed));
+
+        // After destroy, the refresh stops, so none of the Cafe info ever appears.
         controller.pause().stop().destroy();
-        shadowOf(wifiManager).setConnectionInfo(wifi("Cafe", -60));
+        shadowOf(wifiManager).setConnectionInfo(wifi("Cafe", -60, 300));
         Screens.wait(Duration.ofSeconds(5));
         assertEquals("\"Office\"", text(network, R.id.n_name));
+        assertEquals("-80 dbm", text(network, R.id.n_strength));
+        assertEquals("144 Mbps", text(network, R.id.n_speed));
     }
 
     @Test
@@ -175,6 +185,40 @@
     }
 
     @Test
+    public void onSlowWifiItRatesTheNetworkSlowButShowsTheLinkSpeed() throws Exception {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, 1_000);
+        ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).create();
+        NetworkActivity network = controller.get();
+        WifiManager wifiManager = network.getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setConnectionInfo(wifi("Home", -55, 300));
+        shadowOf(wifiManager).setDhcpInfo(gateway());
+        show(controller);
+        // The rating follows the downstream bandwidth, while the speed shown on Wi-Fi is the link
+        // speed, so a 300 Mbps link on a 1_000 kbps network is still rated slow.
+        assertEquals("300 Mbps", text(network, R.id.n_speed));
+        assertEquals(network.getString(R.string.slow), text(network, R.id.n_networktype));
+        assertEquals(network.getString(R.string.wifi), text(network, R.id.n_type));
+        // Stops the refresh so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onFastMobileDataItRatesTheNetworkFast() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, 20_000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).create();
+        NetworkActivity network = controller.get();
+        TelephonyManager telephony = network.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperatorName("Carrier");
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        show(controller);
+        // 20_000 kbps downstream is shown as "20 Mbps" and rated fast on mobile data as well.
+        assertEquals("20 Mbps", text(network, R.id.n_speed));
+        assertEquals(network.getString(R.string.fast), text(network, R.id.n_networktype));
+        assertEquals(network.getString(R.string.mobile_n_w), text(network, R.id.n_connection));
+    }
+
+    @Test
     public void withoutAConnectionNothingIsShown() {
         // With no active network, the screen leaves its fields empty.
         shadowOf(connectivity).setDefaultNetworkActive(false);
